The account tests mostly check what reaches the game. They say little about what the app keeps stored afterwards. A refused channel login could overwrite the signed-in user's uid or token without any test failing. A logout, or a forced logout after a failed refresh, could lose the device id across the relaunch. Nothing checks that a refreshed token is used for later role reports rather than being refreshed again. The tests should pin down the stored account state in these flows so that such regressions show up.

The tests in this class drive the app through AppDriver and Console, then look mostly at the latest Unity message, a toast or a log line. Stored state is checked only in a few places. The first test compares the device id before and after login. The logout tests check that the uid becomes empty. The refresh test compares the stored token with CzUser.getToken().

Some outcomes that matter to a player are not checked at all. Which account the app believes is signed in after a refused login is one. Whether the device id survives when logout relaunches MainActivity is another. What happens to a role report made after a successful refresh is a third.

The refused-login test shows the gap most clearly. It clears UnityPlayer.messages and delivers a channel login for "other" through the private loginNotifier. It then asserts the toast "渠道登录校验失败" and that no message was sent. If the client stored the refused user's uid, or cleared the token, before the server's answer arrived, both assertions would still pass. Yet the next request would go out with the wrong identity.

So I capture StoreUtils.getUid and StoreUtils.getAccessToken right after AppDriver.loggedIn(). After the refused login I assert both are unchanged. I also assert that CzUser.getToken() still equals the stored token.

Take the usual run as an example. The signed-in uid is some value U with token T, and the refused login carries the uid "other". Today the test passes whether the stored uid ends up U or "other". With the new checks it passes only if the uid is still U and the token is still T.

In the first test I add one line: CzUser must hold the same token that was stored and sent in ChannelAccountLogin. The refresh test already expects CzUser to track the stored token after a refresh. It would be odd if the initial login were not held to the same rule.

Logout relaunches the activity, and the test asserts that MainActivity.instance is no longer the old activity. The device id is what identifies the device to the server across accounts, so it should outlive a logout even though the uid is emptied.

I add a small private helper, assertDeviceIdKept, which reads the device id through the new MainActivity.instance and compares it with the value captured before logout. I use it in both logout paths: the explicit ChannelLogOut and the forced logout when refresh_token has been removed.

I read the id through the new instance rather than the old activity so that the check describes what the relaunched app sees. The preferences are probably shared between the two, but the new instance is what the game keeps using. I do not assert that the device id is non-empty. The first test only compares it for equality, and I do not want to rest on what launch stores when there is nothing to save.

The remaining gap is what happens after a refresh. expiredTokenIsRefreshedAndTheGameGetsTheNewOne proves that one refresh happens and that the new token reaches the game. It would not notice a client that kept the old token in some other place and refreshed again on every report, or fell back to the channel login on the next report.

I add a test for this. It logs in, turns on debugging, expires the token and makes one enterServer report to trigger the refresh. It then records the refreshed token, clears ShadowLog and makes a second enterServer report. The second report must leave the stored token and CzUser's token equal to the refreshed one. It must not log a QuickSDK login, and it must log a QuickSDK "update role". It must also add exactly two "更新成功" lines under "GuildC:". The role report test already establishes that count for an enterServer report, one line from the channel SDK and one from the server's answer.

I turn on debugging before the reports because the role report test does the same before counting. The GuildC lines probably depend on it.

I considered asserting that the second report sends the game no Unity message. Nothing here shows whether a plain role report sends one, so that would guess at behaviour rather than pin it down. I leave it out.

I also considered checking the QuickSDK logout line in the forced-logout path. That path is probably the same logout as ChannelLogOut, but only the uid and the new instance are already asserted for it. I stay with those plus the device id.

No existing assertion is loosened. The refused-login and logout tests keep all their current checks, and the new lines only add conditions. The refresh test and the server-error test are untouched. The new refresh test reuses expireToken, ROLE and countRoleSuccesses as they are. The only new private member is the device-id helper, and nothing outside this class can depend on it.

@@ -45,6 +45,8 @@
         assertEquals(deviceId, StoreUtils.getKeyDevicesUid(activity));
         String uid = StoreUtils.getUid(activity);
         assertFalse(uid.isEmpty());
+        // CzUser must hold the same token that was stored and is sent to the game.
+        assertEquals(StoreUtils.getAccessToken(activity), CzUser.getToken());
         // The target name Game comes from setCallbackClass in AppDriver.loggedIn.
         assertEquals("UnitySendMessage Game ChannelAccountLogin {\"uid\":\"" + uid + "\",\"Authorization\":\""
                 + StoreUtils.getAccessToken(activity) + "\"}", AppDriver.lastMessage());
@@ -52,7 +54,10 @@
 
     @Test
     public void loginTheServerRefusesDoesNotReachTheGame() throws Exception {
-        AppDriver.loggedIn();
+        MainActivity activity = AppDriver.loggedIn();
+        // The refused login must leave the signed-in user's account as it was.
+        String uid = StoreUtils.getUid(activity);
+        String token = StoreUtils.getAccessToken(activity);
         // Clearing the messages first means any message that appears now would have come from the
         // rejected login.
         UnityPlayer.messages.clear();
@@ -63,18 +68,23 @@
         Console.runUntilIdle();
         assertEquals("渠道登录校验失败", AppDriver.lastToast());
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(uid, StoreUtils.getUid(activity));
+        assertEquals(token, StoreUtils.getAccessToken(activity));
+        assertEquals(token, CzUser.getToken());
     }
 
     @Test
     public void channelLogoutClearsUserAndRelaunchesTheApp() throws Exception {
         MainActivity activity = AppDriver.loggedIn();
+        String deviceId = StoreUtils.getKeyDevicesUid(activity);
         Console.step("ChannelLogOut");
         // Logout empties the stored uid and replaces MainActivity.instance with a freshly launched
-        // activity.
+        // activity, which must still see the device id saved before.
         assertEquals("", StoreUtils.getUid(activity));
         assertTrue(AppDriver.logged("QuickSDK", "logout"));
         assertNotSame(activity, MainActivity.instance);
         assertTrue(Console.current instanceof MainActivity);
+        assertDeviceIdKept(deviceId);
     }
 
     @Test
@@ -105,6 +115,13 @@
         return count;
     }
 
+    /**
+     * Checks that the activity launched after a logout reads the device id saved before it.
+     */
+    private static void assertDeviceIdKept(String deviceId) {
+        assertEquals(deviceId, StoreUtils.getKeyDevicesUid(MainActivity.instance));
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheGameGetsTheNewOne() throws Exception {
         MainActivity activity = AppDriver.loggedIn();
@@ -124,15 +141,37 @@
     }
 
     @Test
+    public void refreshedTokenServesLaterReportsWithoutAnotherRefresh() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+        Console.step("setDebuggable true");
+        expireToken(activity);
+        Console.step("savePlayerInfo " + ROLE + " enterServer");
+        String refreshed = StoreUtils.getAccessToken(activity);
+        // Clears the logs so the checks below see only what the second report triggered.
+        ShadowLog.clear();
+        Console.step("savePlayerInfo " + ROLE + " enterServer");
+        // The refreshed token is used as it is: it stays stored and held by CzUser, and the
+        // channel is not asked to sign in again.
+        assertEquals(refreshed, StoreUtils.getAccessToken(activity));
+        assertEquals(refreshed, CzUser.getToken());
+        assertFalse(AppDriver.logged("QuickSDK", "login"));
+        assertTrue(AppDriver.logged("QuickSDK", "update role"));
+        // As in the role report test, enterServer adds two successes.
+        assertEquals(2, countRoleSuccesses());
+    }
+
+    @Test
     public void expiredTokenWithoutRefreshTokenLogsOut() throws Exception {
         MainActivity activity = AppDriver.loggedIn();
+        String deviceId = StoreUtils.getKeyDevicesUid(activity);
         expireToken(activity);
         // Removing refresh_token from the user_info preferences leaves no way to refresh, so the
-        // role report must end in logout and relaunch.
+        // role report must end in logout and relaunch, which keeps the device id.
         activity.getSharedPreferences("user_info", 0).edit().remove("refresh_token").commit();
         Console.step("savePlayerInfo " + ROLE + " enterServer");
         assertEquals("", StoreUtils.getUid(activity));
         assertNotSame(activity, MainActivity.instance);
+        assertDeviceIdKept(deviceId);
     }
 
     @Test
